The merged composable lambda accepts any variant number and any pair of arguments without complaint, and only finds out they are wrong once the composer first calls it. An unknown variant then fails inside composition with an IllegalStateException, and an argument of the wrong type fails with a bare ClassCastException. Neither points back to the line that built the lambda. We want a mismatch rejected at the moment the lambda is constructed, with a message that names the variant, the argument and the type expected. Correct uses for the settings screen and the snackbar must behave as they do now.

The class dispatches on `variant` inside `h`. Case 0 casts `first` to `SettingsActivity` and `second` to `md5`. Case 3 casts them to `ea0` and `ha5`. Every other number falls to the default branch, which throws `IllegalStateException("pk4 variant " + variant + " is built by no line")`. The constructor only stores the three values. So both kinds of misuse stay hidden until composition, because the lambda is handed to `pw.P` and only runs when the composer invokes it. The stack trace at that point shows the composer and `h`. It does not show the code that passed the bad pair.

I want the constructor to check the arguments against the variant table, because the constructor is the one place where the variant and its arguments meet the caller. I also considered splitting the class into one small class per variant with typed constructors. That would give compile-time checking, but it would change the shape that both construction sites rely on, `new pk4(0, activity, state)` and `new pk4(3, ea, key)`. Checking inside the existing constructor keeps that shape exactly.

The check is a switch over the two known variants. Each case calls a small static helper, `requireType`, for both slots with the class that `h` later casts to. The default branch throws an `IllegalArgumentException` that names the variant and lists 0 and 3 as the known ones. I use `IllegalArgumentException` rather than repeating `IllegalStateException`, because at construction the fault lies in the argument, not in the object's state. That type change, with the longer message, is what a caller can observe for an unknown variant, and it now happens earlier. The assignments to the final fields move after the switch. That still compiles, because every path that leaves the switch normally reaches the assignments.

Null needs care. Today a null passes every cast in `h`, and some slots are only forwarded. `state` goes into `ContentLambda3` and `key` goes to `content.g`. Rejecting null would be a new restriction that no one asked for, and it is not what this work is about. So the helper fails only when the value is non-null and `type.isInstance(value)` is false. A null is let through exactly as the cast lets it through today.

The default branch in `h` stays, with the same exception and the same message. The switch there still needs a terminating branch, and the branch still guards against a future case added to `h` without being added to the constructor. It gets a comment saying the constructor rejects every other variant, so a reader does not take it for a live path. The class comment also gains a sentence saying the arguments are checked on construction, so it stays true.

Two examples. First, `new pk4(1, x, y)` constructs fine today and throws `IllegalStateException` "pk4 variant 1 is built by no line" on the first call to `h`. With the check it throws `IllegalArgumentException` "pk4 variant 1 is built by no line; the known variants are 0 and 3" from the constructor. Second, `new pk4(3, "text", key)` today throws a `ClassCastException` from the `(ea0) this.first` cast during composition. Afterwards it throws "pk4 variant 3 expects unnamed.ea0 as its first argument but got java.lang.String" at construction. The two real uses pass a `SettingsActivity` with an `md5`, and an `ea0` with an `ha5`. Both pass the checks, so composition and return values are unchanged.

A test should cover four things. Variants 0 and 3 must construct with correctly typed arguments and with nulls. Variants such as 1, 2 and -1 must throw `IllegalArgumentException` from the constructor. Each slot of each variant must reject a value of another type, with a message naming that slot. It should also confirm that `h` for variant 3 still calls `content.g(key, composer, 0)` when composition is needed.

@@ -8,6 +8,8 @@
  * settings page (ContentLambda3 15, which pads itself by the scaffold and system bar insets), as the item options
  * and main screens lay out theirs (ComposableLambda3 18 / 25), with their snackbar host of the worker status
  * messages. 3: one snackbar of ComposeUtils.snackbarPane: its content composed for the message key.
+ * The constructor checks the variant and the types of both arguments, so a mismatch fails where the lambda is
+ * built rather than on its first composition.
  */
 public final class pk4 implements kh1 {
     public final int variant;
@@ -15,9 +17,35 @@
     public final Object second;
 
     public pk4(int variant, Object first, Object second) {
+        // Check the arguments against the variant here, so that a mismatch fails where the lambda is built
+        // and not later, when the composer first calls h.
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, SettingsActivity.class);
+                requireType(variant, "second", second, md5.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, ea0.class);
+                requireType(variant, "second", second, ha5.class);
+                break;
+            default:
+                throw new IllegalArgumentException("pk4 variant " + variant
+                        + " is built by no line; the known variants are 0 and 3");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fails with a message naming the variant and the argument slot when the value is not of the type that h
+     * casts it to. A null passes, as the cast in h lets it through.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("pk4 variant " + variant + " expects " + type.getName()
+                    + " as its " + slot + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,6 +87,7 @@
                 return fy5.a;
             }
             default:
+                // Unreachable: the constructor rejects every other variant.
                 throw new IllegalStateException("pk4 variant " + this.variant + " is built by no line");
         }
     }
